When loading the user's balance fails on the goods order pay screen, the error is meant to be ignored quietly. Today it usually reaches the general payment error handling anyway, and the balance field shows nothing. A failed balance lookup should only mark the balance as unavailable.

The ErrorBean handler tries to skip errors from the balance request by testing `error.api != "api/app/user.php?action=getUserMoney"`. In Java that compares references, not contents. The check only works if `error.api` happens to be the very same interned literal. If the HTTP layer builds the api string at runtime, which is probably the case, the test is true for a balance failure as well. So a failed `getUserMoney` call goes to `handleErrorBean`, as if the payment itself had failed. The suppression the code clearly intends almost never happens. Even when it does, the user gets no sign that the balance could not be loaded, because the balance TextView is only written when a RechargeInfoResponse arrives.

I want a content comparison, and I want the balance view to show something definite when the lookup fails. I use `TextUtils.equals`, which is already imported and handles a null `error.api` without throwing. I also move the path into a private constant so the string lives in one place and cannot drift. On a match I set the balance text to a neutral "--" placeholder and return, without calling `handleErrorBean`. Every other error still goes to `handleErrorBean` exactly as before. I considered just flipping the comparison to `!...equals(...)`, but that leaves the balance field silently empty, which is the other half of the gap.

Take a balance failure whose `error.api` is a runtime-built "api/app/user.php?action=getUserMoney". Under the present lines `!=` is true, so `handleErrorBean` runs. Under the new lines the strings are equal, so the balance shows "--" and `handleErrorBean` is not called. For a payment error with a different api, both versions call `handleErrorBean`. For an ErrorBean with a null api, the old test is true and the new `TextUtils.equals` is false, so both still call `handleErrorBean`.

A test built with the existing `openPay` helper should post an ErrorBean whose api is a non-interned copy of the balance path. It should assert that the balance text becomes "--" and that no payment error handling runs. A second case with a different api should confirm that `handleErrorBean` is still reached.

@@ -22,6 +22,8 @@
 import com.kuloud.android.listener.OnValidClickListener;
 
 public class GoodsOrderPayActivity extends BasePayActivity {
+
+    private static final String USER_MONEY_API = "api/app/user.php?action=getUserMoney";
 
     private String mOrderSn;
 
@@ -74,8 +76,11 @@
     }
 
     public void onEventMainThread(ErrorBean error) {
-        if (error.api != "api/app/user.php?action=getUserMoney") {
-            handleErrorBean(error);
+        if (TextUtils.equals(error.api, USER_MONEY_API)) {
+            // The balance is only informative; a failed lookup must not be reported as a payment error.
+            ((TextView)findViewById(R.id.balance)).setText("--");
+            return;
         }
+        handleErrorBean(error);
     }
 }
